When a device has no category yet, the edit screen always preselects Other, even if its name already says what it is, such as "Kitchen TV". The user then has to correct a choice the app could have made.

For such devices, preselect the category that a common English device word in the name points to. Keep it in step as the name is edited, until the user picks a category. Names with no such word, or with words for different categories, should still give Other. Devices that already have a category must not be re-guessed.

When the screen opens, updateView runs a `when` over deviceOnEdit.category. Five categories have their own branch, and everything else, including null, goes to selectOther. A device loaded without a category therefore has OTHER written into deviceOnEdit. The name is right there on the same object and updateView uses it a few lines later, but only to fill the text field. It plays no part in choosing the category.

Take a device named "Kitchen TV" whose category is null. Under the present lines the `when` takes its else branch, the Other row is highlighted, and deviceOnEdit.category becomes OTHER. The comment above updateView also says that onDonePressed counts this as a changed category. So a user who only wants to fix a typo in the name probably stores OTHER as well, without ever having chosen it.

The smallest remedy is to consult the name once, while the screen loads. That helps a device that arrives with a telling name, but not one that the user is naming now. Someone who opens a device with a meaningless name and types "Office laptop" would still be left on Other. I want the suggestion to follow the name field too, so onDeviceNameChanged has to take part as well.

Following the name brings one obligation: it must never override the user. If somebody presses Other on purpose and then types "TV box", the category has to stay OTHER. Comparing the current category with the last suggestion does not catch this case, because a press that confirms the suggested category leaves the two equal. I therefore need an explicit flag, categoryFollowsName, which records whether the category is still open to suggestion.

The present select functions cannot carry that distinction. updateView calls them while loading, and a button handler such as onConsolePressed calls the very same function. If selectConsole cleared the flag, loading would clear it too. I split the two roles: showCategory sets the category, highlights the row and refreshes the icon, while pickCategory clears the flag first and then calls showCategory. The six select functions become calls to pickCategory, and they now stand only for the user's own choice.

This split has the advantage that the handlers keep calling the functions they call today. The activity calls the presenter's pressed methods for all six categories, and none of those signatures changes. It also collects the category assignment and the icon refresh, which are currently repeated six times, into one function. I could instead clear the flag in each handler, but then the rule would depend on six separate places remembering it.

showCategory has to preserve one existing detail. A category that is present but has no row of its own ends up as OTHER today, because selectOther assigns it. The new function assigns the given category first and then, in its else branch, highlights the Other row and overwrites the category with OTHER. The icon refresh comes last, so getCategoryIconId reads the final value, just as it does now.

In updateView the whole `when` shrinks to one call that passes deviceOnEdit.category, or the suggestion when the category is null. A device that already has a category never reaches the suggestion. onCreate sets the flag from originalCategory right after recording it, and so before updateView can rewrite the category. Deriving the flag later from deviceOnEdit.category would be wrong, because by then the null has been replaced.

I deliberately leave a stored OTHER alone. It may be a real choice made on an earlier visit or merely the old default, and nothing in the value tells the two apart. Treating it as open would mean overriding some users who meant it. The cost is that a device already saved as OTHER gets no suggestion, and I accept that because the wanted behaviour concerns devices without a category.

For the matching, a plain substring search is too eager: "Latvia" contains "tv". suggestCategory lowercases the name and splits it on everything that is not a letter, then compares whole words. "tv-2" yields the word "tv" and matches TV, while "Latvia" stays one word and matches nothing. The word sets hold generic English nouns only, such as "laptop", "phone" and "television". Names in other languages simply fall back to OTHER, as all names do today.

A name can also contain words for two categories. In "TV room PC" the last word is the telling one, but in "PC in TV room" it is the first, so neither a first-match nor a last-match rule is reliable. I keep every category that has a matching word and accept the result only if there is exactly one. Both of those names give OTHER, which is what the user sees today. Repeated words for one category, as in "Laptop PC", still give COMPUTER.

With the new lines, the null-category "Kitchen TV" opens with the TV row highlighted and deviceOnEdit.category set to TV. If the user changes the name to "Kitchen laptop", onDeviceNameChanged stores the trimmed name, the suggestion becomes COMPUTER, and showCategory moves the highlight. If the user then presses Console and types "Kitchen TV" again, the flag is false and the category stays CONSOLE.

While typing, the suggestion is computed on each name change, but most keystrokes do not alter the result. I compare it with deviceOnEdit.category and touch the view only when they differ. This also covers setNameText in updateView, which probably triggers onDeviceNameChanged through a text listener: the suggestion is then the same and nothing is redrawn. A cleared field gives OTHER, since no word matches, and the validity check for the save button follows as before.

Tests should pin down a null category with "Kitchen TV" giving TV, and the same name with a stored SMARTPHONE staying SMARTPHONE. They should also cover "Latvia" and "TV room PC" giving OTHER. The most important case is the press: load a null category, press Other, change the name to "TV box", and check that the category is still OTHER. One more should check that a suggestion made while typing does not fire the tracking event of a category button.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that edits a device's name and category. onCreate loads the device into
  * deviceOnEdit, records its name and category as the baseline and renders them; the name and
- * category handlers then change deviceOnEdit while updating the view. onDonePressed compares
+ * category handlers then change deviceOnEdit while updating the view. For a device loaded without
+ * a category, the category follows the words in its name until a category button is pressed.
+ * onDonePressed compares
  * deviceOnEdit with that baseline and only when something differs sends it through
  * UpdateDeviceUseCase, writing name and category onto the stored device on success. Most handlers
  * also launch a tracking event tagged with the device's registered and new flags. onCreate must
@@ -48,6 +50,11 @@
     private lateinit var deviceOnEdit: Device
     private lateinit var deviceId: String
     private var originalCategory: Category? = null
+    /**
+     * True while the category follows the name: the device was loaded without a category and no
+     * category button has been pressed since.
+     */
+    private var categoryFollowsName: Boolean = false
 
     /**
      * Shared error path for a non-success response code and for onFailure: tracks the error and
@@ -64,66 +71,68 @@
     }
 
     /**
-     * Runs from onCreate after the baseline is recorded. The select functions rewrite
-     * deviceOnEdit.category, so a device loaded with a null or unlisted category becomes OTHER
-     * here while originalCategory keeps the old value, and onDonePressed counts the category as
-     * changed.
+     * Runs from onCreate after the baseline is recorded. showCategory rewrites
+     * deviceOnEdit.category, so a null category becomes the one the name suggests and an unlisted
+     * category becomes OTHER, while originalCategory keeps the old value and onDonePressed counts
+     * the category as changed.
      */
     private fun updateView() {
         view?.setStatusIcon(DomainUtils.getStatusIcon(deviceOnEdit), getCategoryIconId(deviceOnEdit))
-        when (deviceOnEdit.category) {
-            Category.TABLET -> selectTablet()
-            Category.COMPUTER -> selectComputer()
-            Category.SMARTPHONE -> selectSmartphone()
-            Category.TV -> selectTv()
-            Category.CONSOLE -> selectConsole()
-            else ->
-                // Any other or missing category selects "other"
-                selectOther()
-        }
+        showCategory(deviceOnEdit.category ?: suggestCategory(deviceOnEdit.name))
         if (!deviceOnEdit.name.isNullOrEmpty()) {
             view?.setNameText(deviceOnEdit.name!!)
         }
     }
 
     /**
-     * Each select function highlights its row, sets the category, then refreshes the status icon
-     * because getCategoryIconId reads the category just written.
-     */
+     * Sets the category and highlights its row, then refreshes the status icon because
+     * getCategoryIconId reads the category just written.
+     */
+    private fun showCategory(category: Category) {
+        deviceOnEdit.category = category
+        when (category) {
+            Category.TABLET -> view?.selectTabletRow()
+            Category.COMPUTER -> view?.selectComputerRow()
+            Category.SMARTPHONE -> view?.selectSmartphoneRow()
+            Category.TV -> view?.selectTvRow()
+            Category.CONSOLE -> view?.selectConsoleRow()
+            else -> {
+                // Any category without a row of its own selects "other"
+                view?.selectOtherRow()
+                deviceOnEdit.category = Category.OTHER
+            }
+        }
+        view?.setStatusIcon(DomainUtils.getStatusIcon(deviceOnEdit), getCategoryIconId(deviceOnEdit))
+    }
+
+    // The user's own choice: from here on the name no longer changes the category.
+    private fun pickCategory(category: Category) {
+        categoryFollowsName = false
+        showCategory(category)
+    }
+
     private fun selectComputer() {
-        view?.selectComputerRow()
-        deviceOnEdit.category = Category.COMPUTER
-        view?.setStatusIcon(DomainUtils.getStatusIcon(deviceOnEdit), getCategoryIconId(deviceOnEdit))
+        pickCategory(Category.COMPUTER)
     }
 
     private fun selectConsole() {
-        view?.selectConsoleRow()
-        deviceOnEdit.category = Category.CONSOLE
-        view?.setStatusIcon(DomainUtils.getStatusIcon(deviceOnEdit), getCategoryIconId(deviceOnEdit))
+        pickCategory(Category.CONSOLE)
     }
 
     private fun selectOther() {
-        view?.selectOtherRow()
-        deviceOnEdit.category = Category.OTHER
-        view?.setStatusIcon(DomainUtils.getStatusIcon(deviceOnEdit), getCategoryIconId(deviceOnEdit))
+        pickCategory(Category.OTHER)
     }
 
     private fun selectSmartphone() {
-        view?.selectSmartphoneRow()
-        deviceOnEdit.category = Category.SMARTPHONE
-        view?.setStatusIcon(DomainUtils.getStatusIcon(deviceOnEdit), getCategoryIconId(deviceOnEdit))
+        pickCategory(Category.SMARTPHONE)
     }
 
     private fun selectTablet() {
-        view?.selectTabletRow()
-        deviceOnEdit.category = Category.TABLET
-        view?.setStatusIcon(DomainUtils.getStatusIcon(deviceOnEdit), getCategoryIconId(deviceOnEdit))
+        pickCategory(Category.TABLET)
     }
 
     private fun selectTv() {
-        view?.selectTvRow()
-        deviceOnEdit.category = Category.TV
-        view?.setStatusIcon(DomainUtils.getStatusIcon(deviceOnEdit), getCategoryIconId(deviceOnEdit))
+        pickCategory(Category.TV)
     }
 
     /**
@@ -140,11 +149,16 @@
     /**
      * Stores the trimmed input even when it is invalid, so only the save button reflects validity;
      * null becomes "". Example: "  Kitchen TV " is stored as "Kitchen TV" (10 chars) and enables
-     * saving, while "   " becomes "" and disables it.
+     * saving, while "   " becomes "" and disables it. Moves the category along with the name while
+     * categoryFollowsName is set.
      */
     fun onDeviceNameChanged(name: String?) {
         // Update the name
         deviceOnEdit.name = name?.trim() ?: ""
+        val suggestion = suggestCategory(deviceOnEdit.name)
+        if (categoryFollowsName && suggestion != deviceOnEdit.category) {
+            showCategory(suggestion)
+        }
         if (isNameValid(deviceOnEdit.name!!)) {
             view?.enableSaveButton()
         } else {
@@ -164,6 +178,16 @@
             Category.CONSOLE -> 2131296738
             else -> 2131296739
         }
+    }
+
+    /**
+     * Compares whole words, ignoring case and splitting on everything but letters: "tv-2" gives
+     * TV, "Latvia" gives OTHER. Words for different categories, as in "TV room PC", give OTHER.
+     */
+    private fun suggestCategory(name: String?): Category {
+        val words = name.orEmpty().lowercase().split(WORD_SEPARATOR)
+        val matches = CATEGORY_WORDS.filterValues { keywords -> words.any { it in keywords } }
+        return matches.keys.singleOrNull() ?: Category.OTHER
     }
 
     private fun isNameValid(name: String): Boolean {
@@ -343,6 +367,7 @@
         this.userToken = userToken
 
         originalCategory = deviceOnEdit.category
+        categoryFollowsName = originalCategory == null
         originalName = deviceOnEdit.name
 
         view?.showScreenTexts(
@@ -420,4 +445,17 @@
             editDeviceAnalyticsTracker.trackConsolePressed(deviceOnEdit.isRegistered(), deviceOnEdit.isNew())
         }
     }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[^\\p{L}]+")
+
+        // Lower-case English words that suggest each category
+        val CATEGORY_WORDS = mapOf(
+            Category.TABLET to setOf("tablet"),
+            Category.COMPUTER to setOf("computer", "desktop", "laptop", "notebook", "pc"),
+            Category.SMARTPHONE to setOf("phone", "smartphone"),
+            Category.TV to setOf("television", "tv"),
+            Category.CONSOLE to setOf("console")
+        )
+    }
 }
